The expert query list shows each expert's name and hospital as plain text. When the list holds search results, nothing shows which part of a name or hospital matched what the user typed, and long hospital names make the match hard to spot. The list should be able to take the current search keyword and show every case-insensitive occurrence of it in bold, in both the expert name and the hospital name. With no keyword, or a blank one, rows must look exactly as they do today, so existing screens need no changes.

Today getView binds each row the same way whatever the user searched for. The photo goes through GlideHelp. The name and hospital go straight into their TextViews with setText(expertInfo.getName()) and setText(expertInfo.getHospitalName()). The adapter knows nothing about a query. The only state it holds is the context and the list reference. A screen that shows search results has no way to tell the adapter what to emphasise.

The adapter needs one more piece of state, the keyword. Callers need a way to set it, and the two text bindings need to use it. I add a private keyword field, null by default, and a public setKeyword that stores the value and calls notifyDataSetChanged. The header comment says the list is held by reference and that changes show only after notifyDataSetChanged. A keyword change is different: it is not a change to the list, so the caller should not have to remember a second call. The setter triggers the refresh itself. Both existing callers build the adapter with just mContext and infos, and they never touch a keyword. Their rows stay exactly as they are.

For the text itself I use a small private highlight helper. It takes the raw String and returns a CharSequence. If there is nothing to emphasise it returns the original String unchanged. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I chose bold over a foreground colour because bold needs no colour resource or hard-coded value, and it fits whatever text colour the row layout already uses. A null text is passed through as null. setText(null) on a TextView shows an empty string, which is what the current code does when getName returns null, so that case keeps its behaviour.

Matching is case-insensitive and uses text.regionMatches(true, i, key, 0, key.length()). An obvious alternative is to lower-case both strings and run indexOf. That can go wrong: for some characters and locales, toLowerCase changes the length of the string, so an index found in the lower-cased copy might not line up with the original text. A span set at that index could cover the wrong characters or fall outside the string. regionMatches compares the original characters in place, so the span offsets always refer to the string being shown. The loop moves forward by the key length after a hit and by one otherwise. Matches therefore do not overlap, and every index stays inside the bounds of text.

The keyword is trimmed before use. A query of only spaces, or an empty one, leaves the rows plain instead of bolding every space in a hospital name. If the trimmed key is longer than the text, there can be no match, and the helper returns early. The SpannableString is only created on the first hit. Rows that do not match keep a plain String, and the common no-match case allocates nothing extra. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Take the keyword "heart" and a hospital name "City Heart Hospital". With the present lines the TextView shows the plain string. With the new lines, regionMatches hits at index 5 and the helper bolds characters 5 to 10, "Heart", even though the case differs. The loop then continues from 10 and finds nothing more. With the keyword "aa" and a text "aaa", there is one hit at index 0 and the loop jumps to 2. The condition i <= 3 - 2 fails there, so only the first two characters are bold. With the keyword "  " the trimmed key is empty, and both name and hospital are set exactly as today.

Row recycling needs no special handling. Each bind already sets both TextViews again, and now it sets them to the highlighted or plain CharSequence. A recycled row cannot keep bold spans from its earlier position, because setText replaces the whole content. That sentence in the header comment stays true. I extend the header to mention the keyword and the bold matches. I also add the imports the change needs: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation branch and the image load stay as they are. The list reference keeps the same semantics, and the constructor signature is untouched. The search dialog and the expert fragment most likely hold the query text somewhere in their own code. Wiring setKeyword into them is their own follow-up, and until then they behave as before.

A test should cover the helper through getView, or the helper directly if it is made reachable. It should check that a null or blank keyword returns the very same String instance. A case-insensitive hit should produce one StyleSpan with the exact start and end offsets. Repeated occurrences should each get their own non-overlapping span. A keyword longer than the text should give back the plain text. A null name should still bind as an empty TextView. One more check: calling setKeyword on an adapter built over an empty list should not fail.

@@ -2,10 +2,16 @@
  * Binds a list of experts to ListView rows, showing each one's circular photo, name and hospital
  * name. The list is held by reference, so changes to it show only after notifyDataSetChanged. Rows
  * are recycled through a Holdler kept in the view tag, and each bind sets all three views again.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the expert name
+ * and hospital name is shown in bold. Without a keyword the text is shown unchanged.
  */
 package com.galrolia.ui.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,20 @@
 
     private Context mContext;
     private ArrayList<ExpertInfo> infos;
+    private String keyword;//需要加粗的查询关键字
 
     public ExpertQueryAdapter(Context mContext, ArrayList<ExpertInfo> infos){
         this.mContext=mContext;
         this.infos =infos;
+    }
+
+    /**
+     * Sets the keyword to show in bold in names and hospital names. Null or blank turns it off.
+     * The rows are refreshed right away, so no extra notifyDataSetChanged call is needed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,37 @@
         // This is the same image load the other adapters use: user_photo_nomal for both drawable
         // arguments and disk caching ALL.
         GlideHelp.getInstance().downLoadCircleImage(mContext, expertInfo.getPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, holdler.mIvUserPhoto);
-        holdler.mTvExpertName.setText(expertInfo.getName());
-        holdler.mTvHosName.setText(expertInfo.getHospitalName());
+        holdler.mTvExpertName.setText(highlight(expertInfo.getName()));
+        holdler.mTvHosName.setText(highlight(expertInfo.getHospitalName()));
         return currentView;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed keyword. Returns the text itself when
+     * there is no keyword or no match. Matching is done in place so span offsets fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class Holdler{
